Vote cards compute how many people took part in a topic, but the number never appears anywhere. The total, including the stored count after a vote, is built into a label and then thrown away. So users who vote, or who come back to a topic they voted on, see only the plain result button. The result button should show the participant count whenever the card is in the result state. The count should stay correct after the user's own vote and when another copy of the card reports a vote. Hosts that want the layout's original label should be able to turn the count off.

Today updateVoteCount adds pkCard.yesCount and pkCard.noCount. When hasVoted is true it takes the count stored through HipuDBUtil.getTopicVoteCount if that is larger. It then joins the yes_no_participator string with the number into a local s, and s goes nowhere. Every bind and every vote does this work, yet nothing on screen changes. The method is clearly meant to feed a label, and the result button is the natural place for it. In bindCard that button is made visible exactly when hasVoted is true, which is also the only case where the stored count matters.

So the feature is to put that text on resultButton. The computation stays the same. Bind, the user's own vote and the broadcast path all already reach updateVoteCount, or easily can. One method that both computes and applies the label keeps all three paths in step. I split the arithmetic into a getParticipantCount method that returns the total, because the rule of card counts versus stored count is worth keeping in one place and being able to ask about. updateVoteCount keeps its name and its void signature and now also sets the text.

I also want an opt-out. Some hosts may rely on the label that card_pk gives the result button. If updateVoteCount simply overwrote it, that label would be lost for good on a recycled view. So initViews, which runs once per view, records resultButton.getText() right after the lookup and keeps it in defaultResultText. A public showParticipantCount flag, true by default, decides between the count text and that saved label. A setter, setShowParticipantCount, changes the flag. When the view is already initialised and has a card, it calls updateVoteCount straight away so the change shows without a rebind. Before the first bind the flag simply waits for bindCard.

I thought about adding a separate count TextView next to the vote buttons. But the layout resource is outside this class, and I would only be guessing at an id. Writing into a view this class already owns is the smaller and safer move. Putting the count into the summary would change existing text that users already read. That is worse.

The broadcast path has a real gap that the new label exposes. When another card or screen sends the "com.wellatro.topicpkcardView" action with this docid, the receiver only calls setResultButtonVisibility(true). hasVoted stays false. A label refreshed from that path would then leave out the stored count. So the posted Runnable now sets hasVoted to true and calls updateVoteCount before switching the visibility. That card now behaves like one that was just bound with a stored vote.

Because that Runnable now changes state, it must not act on a card the view no longer shows. It runs later on the UI thread, and a list may recycle the view in between. So it checks again that pkCard is non-null and that its id still equals the docId, which I make final so the anonymous class can capture it. The filtering before the post stays as it is.

In onClick the order of the final steps changes slightly. The old order calls updateVoteCount first, while hasVoted is still false, then saves the vote and shows the result button, and sets hasVoted last. The number would come out the same, since yesCount plus noCount was just raised and the saved total equals it. But running updateVoteCount after hasVoted is true makes this path match the later bind exactly. So the order becomes save, hasVoted = true, updateVoteCount, then setResultButtonVisibility(true). The save call and its arguments do not change. The 1 for yes, 0 for no and the total all stay as they are, so nothing stored changes format.

Take an example where the card has yesCount 10 and noCount 5 and no stored vote. Today the result button stays hidden and keeps its layout label whatever the count. After the change it is still hidden, since hasVoted is false, but its text already holds the participator string followed by 15. If the user taps yes with the network up, yesCount becomes 11. The vote is saved with total 16, hasVoted becomes true, and the now visible button reads the participator string followed by 16. On a later bind where the stored count is 17, getParticipantCount returns 17 because it is larger than 16, and the button shows 17. Today those same steps show the unchanged layout label.

If showParticipantCount is false, updateVoteCount puts defaultResultText back and returns, and the card looks exactly as it does today. Calling setShowParticipantCount(true) afterwards on a bound card sets the count text at once. Setting the value it already has does nothing.

Some edge cases. The offline branch of onClick still raises the local count and returns before updateVoteCount. The label therefore is not refreshed there, and since hasVoted stays false the button stays hidden anyway. I leave that branch alone. It shows a toast and skips the rest by design. A recycled view gets its label rewritten on every bindCard, because bindCard always calls updateVoteCount. A count from a previous card cannot leak through. updateVoteCount runs before the visibility is set in bindCard, but the text and the visibility do not depend on each other, so that order is fine.

defaultResultText is read only after initViews has run, and updateVoteCount is only reached from bindCard, onClick, the receiver's Runnable and the guarded setter, all of which run after initViews. The receiver can only fire once the view is attached and bound, so resultButton exists there too.

The comment at the top of the class now says that the result button shows the participant count unless the host turns it off, and that the broadcast also refreshes the count. The comment inside updateVoteCount moves to getParticipantCount with its worked example unchanged. A short note says where the text goes.

A test should pin down four things. First, after bindCard with yes 10, no 5 and no stored vote, resultButton's text is the participator string followed by 15. Second, with a stored vote and a stored count of 17, it is followed by 17. Third, after a yes tap with the network up, hasVoted is true and the text reflects the raised total. Fourth, with the flag set to false, the text equals what the layout inflated. For the broadcast, a matching docid should leave hasVoted true and the count shown. A docid for another card should change nothing.

@@ -3,8 +3,9 @@
  * result button, or anywhere else on the card, opens the card through the presenter. setItemData
  * casts the card to PKCard, looks up the views and sets the listeners once, and then binds.
  * HipuDBUtil decides whether the topic was already voted on, and so whether the two vote buttons
- * or the result button are shown. While the view is attached, a local broadcast carrying this
- * card's docid switches the card to the result state.
+ * or the result button are shown. The result button shows the participant count unless the host
+ * turns that off. While the view is attached, a local broadcast carrying this card's docid
+ * switches the card to the result state and refreshes the count.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -61,6 +62,17 @@
      * buttons are shown and whether the stored count is used.
      */
     public boolean hasVoted;
+    /**
+     * When true, the result button shows the participant count (the yes_no_participator string
+     * followed by the total) instead of the label it was inflated with. Hosts can turn it off
+     * with setShowParticipantCount.
+     */
+    public boolean showParticipantCount = true;
+    /**
+     * The result button's text as inflated from the layout, kept so it can be restored when the
+     * participant count is turned off.
+     */
+    private CharSequence defaultResultText;
 
     public PKCardView(Context context) {
         this(context, null);
@@ -93,6 +105,18 @@
 
     public void setActionHelper(NewsListCardPresenter actionHelper) {
         this.actionHelper = actionHelper;
+    }
+
+    public void setShowParticipantCount(boolean show) {
+        if (showParticipantCount == show) {
+            return;
+        }
+        showParticipantCount = show;
+        // A bound card is refreshed at once. Before the first bind the flag only takes effect in
+        // bindCard.
+        if (initialized && pkCard != null) {
+            updateVoteCount();
+        }
     }
 
     public void setItemData(int position, Card card) {
@@ -117,6 +141,7 @@
         noButton.setOnClickListener(this);
         iconView = (ImageView) findViewById(R.id.ivIcon);
         resultButton = (TextView) findViewById(R.id.resultBtn);
+        defaultResultText = resultButton.getText();
         resultButton.setOnClickListener(this);
 
         setOnClickListener(this);
@@ -192,7 +217,7 @@
         }
     }
 
-    public final void updateVoteCount() {
+    public int getParticipantCount() {
         // The total is the card's yes count plus its no count. After a vote, the count saved in
         // HipuDBUtil is used when it is larger. For example, yes 10 and no 5 give 15, and a stored
         // 17 gives 17.
@@ -203,8 +228,20 @@
                 v = x;
             }
         }
+        return v;
+    }
+
+    public final void updateVoteCount() {
+        // The count is written to the result button, or the layout's label is put back when the
+        // count is turned off.
+        if (!showParticipantCount) {
+            resultButton.setText(defaultResultText);
+            return;
+        }
+        int v = getParticipantCount();
         String p = getResources().getString(R.string.yes_no_participator);
         String s = p + v;
+        resultButton.setText(s);
     }
 
     @Override
@@ -228,16 +265,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.wellatro.topicpkcardView")) {
-                String docId = intent.getStringExtra("docid");
+                final String docId = intent.getStringExtra("docid");
                 // Broadcasts for other documents, or with no docid, are ignored.
                 if (docId == null || !docId.equals(pkCard.id)) {
                     return;
                 }
 
                 // The view change is posted to the view's handler, which runs it on the UI thread.
+                // The card is checked again there, since the view may have been rebound meanwhile.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pkCard == null || !docId.equals(pkCard.id)) {
+                            return;
+                        }
+                        hasVoted = true;
+                        updateVoteCount();
                         setResultButtonVisibility(true);
                     }
                 });
@@ -293,12 +336,13 @@
             request.submitVote(pkCard.id, votedYes);
             request.send();
 
-            updateVoteCount();
             // The vote is saved as 1 for yes and 0 for no, together with the new total, which
             // later binds read back through hasTopicVote and getTopicVoteCount.
             HipuDBUtil.saveTopicVote(pkCard.id, votedYes ? 1 : 0, pkCard.yesCount + pkCard.noCount);
+            hasVoted = true;
+            // The count is refreshed in the voted state, the same way a later bind computes it.
+            updateVoteCount();
             setResultButtonVisibility(true);
-            hasVoted = true;
         } else {
             // Opening the card also reports the listVoteResult event and logs the 3062 doc event.
             notifyItemActions();
